When a service provider has response attributes configured but none of them yields a value for the user logging in, the assertion still carries an empty AttributeStatement. The SAML schema demands at least one attribute in that element, so a strict provider may refuse an otherwise good login. The statement should appear only when it has something to hold. Everything else in the response must stay as it is. The method that builds the response is also one long run of element calls; each part of the assertion should be readable and changeable on its own.

The fault sits in how the attribute part decides whether to create its container. The present code reads the configured attributes for the provider and creates saml:AttributeStatement as soon as that array is not empty. Only afterwards does it walk the attributes and resolve each one for the user. A null result hits the continue and that attribute is left out. Nothing returns to the statement when every attribute has been left out, so it stays in the assertion with no children.

That matters because the SAML 2.0 assertion schema defines the attribute statement as a sequence of one or more attributes. An empty one is well-formed XML but not valid against the schema. A provider that validates strictly can refuse the whole response, although the subject, conditions and authentication statement are fine. The condition is also an ordinary one: a directory entry without the configured fields is probably enough to bring it about.

Take a provider with two configured attributes, mail and phone, neither of them fixed, and a user for whom both resolve to null. Under the present lines attributes.length is 2, so the statement is created, both passes of the loop continue, and the assertion ends in an empty saml:AttributeStatement. Under the new lines the statement variable is still null after both passes, nothing is appended, and the last child after the issuer, subject and conditions is saml:AuthnStatement.

Now take the same provider with mail resolving to null and a second attribute named groups resolving to a String array of a and b. Today the statement holds one saml:Attribute named groups with two saml:AttributeValue children. The new lines create the statement on the second pass, when groups turns out to have a value, and fill it in the same way. The output for this user is the same, which is what I want for every login that already sends at least one attribute.

I considered keeping the early creation and removing the statement afterwards if it has no children. That works, but it builds something only to take it back, and a reader has to follow both steps to learn when the element exists. Collecting the resolved values first and writing them in a second loop is another option. Keyed by name it would merge two attributes that share a name, and as a list of pairs it needs a holder type for no gain. Creating the statement at the first value is the smallest rule that says exactly what is wanted.

The comment above the present creation says that the statement exists only when attributes are configured, so the loop never runs with a null statement. That is no longer the rule, so the comment has to go with the code it describes, and the new one states that a value is what brings the statement into being. The overview at the top of the file speaks of configured attributes as a fixed part of the assertion, so I adjust that sentence too.

The second half of the need is shape. The part I have to touch lies at the end of a long stretch in which subject, confirmation, conditions, audience, authentication context and attributes follow one another with their local variables all in one scope. I give each part its own method and let buildResponse call them in schema order. The existing add and setHeader are already small building blocks of that sort, so this follows the style the class has and needs no new class or document model.

The order of the calls carries meaning, because add appends each child last. Subject, conditions, authentication statement and attributes must therefore be called in that sequence. The subject is now created after the NameID has been resolved instead of before it, but nothing else is appended to the assertion in between, so it still lands directly behind the issuer. If the resolver fails, the half-built document is simply never used, as now.

The subject has one more role: sign takes it as the element in front of which the signature goes. So the method that builds the subject has to return it, while the ones for conditions, authentication statement and attributes return nothing. The signing call itself stays where it is, after all the assertion children exist, because the digest covers them. With an empty statement gone, the signature covers an assertion without it, and that is consistent since the element is never there in the first place.

The end of the validity window is worked out twice at present, once for the confirmation data and once for the conditions, each as now plus VALIDITY seconds. With the two in separate methods I would rather hand both the same instant than have each repeat the sum. For an assertion issued at 12:00:00 both attributes read 12:05:00 today, and they do so afterwards as well. The comment about the shared window moves to the place where that instant is computed.

I leave the NameID resolution in buildResponse. It decides who the assertion is about, including the fallback to the SecSign ID when no source attribute is set or the resolver returns null, and the subject method then only needs the finished text. The attribute method does need the resolver, and I pass in the one already created so that the NameID and the attributes keep sharing a single instance; whether it holds any state between calls I would have to check, and this way it does not matter.

Moving the resolver calls into a separate method means its throws clause must cover whatever the resolver and the attribute lookup can raise. I declare SQL, service and REST exceptions plus security and parse exceptions, which probably covers more than is strictly needed. The exact list still has to be checked against the resolver, but a wider clause does no harm as long as buildResponse handles those types, which it must already do for the signing step where security exceptions are concerned. No exception should reach the caller in a different form.

Serialization also becomes a method of its own, from the document to the Base64 text. It remains an identity transform followed by plain Base64 of the UTF-8 bytes, without deflating. The map entry keeps its key samlresponse, and acsurl follows it unchanged. SamlLoginRestHandler merges the returned map into its own data, so neither the signature of buildResponse nor the keys may move, and neither does. The only difference a provider can notice is the missing empty statement.

A test should parse the decoded response and pin down four cases. With no configured attributes, and with configured attributes that all resolve to null, there must be no AttributeStatement. With a null first and a value second there must be exactly one statement with exactly one attribute, which guards the late creation. With a String array each entry must be its own AttributeValue. Beyond that I would check the child order of the assertion, that both NotOnOrAfter values are equal, and that with a sign unit the signature stands between issuer and subject and still verifies when the statement is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds a SAML Response as a DOM document for the login held in the SamlSession. The Response
  * holds a header, an issuer, a Success status and one assertion with subject, conditions,
- * authentication statement and configured attributes. When the provider has a sign unit, sign adds
+ * authentication statement and, where at least one configured attribute has a value, an attribute
+ * statement; each of these parts has its own method. When the provider has a sign unit, sign adds
  * an enveloped signature to the finished assertion. The document is then serialized and
  * Base64-encoded for the browser to post. setHeader and add are the building blocks; add appends
  * each child last, so elements appear in the order of the calls, and that order follows the SAML
@@ -80,6 +81,9 @@
 		Long orgId = provider.getOrgId();
 		OidcAttributeResolver resolver = new OidcAttributeResolver();
 		Instant now = Instant.now();
+		// Assertion use is limited to VALIDITY seconds: issued at 12:00:00, it is valid until
+		// 12:05:00. The subject confirmation and the conditions both carry this end.
+		Instant end = now.plusSeconds(VALIDITY);
 		// A base URL "X/" becomes "X/SAML"; without a trailing slash, "X" becomes "X/SAML" too.
 		String issuer = StringUtils.removeTrailing(OrgConfigService.getBaseUrl(orgId), "/") + "/SAML";
 		try {
@@ -99,65 +103,23 @@
 			// instant.
 			Element assertion = setHeader(add(response, ASSERTION, "saml:Assertion", null), now);
 			add(assertion, ASSERTION, "saml:Issuer", issuer);
-			Element subject = add(assertion, ASSERTION, "saml:Subject", null);
 			// Without a configured source attribute, or when the resolver returns null, the NameID
 			// falls back to the SecSign ID.
 			AttributeValue nameId = provider.getNameIdSrcAttrName() == null ? null
 					: resolver.resolveAttribute(provider.getNameIdSrcAttrName(), null, orgId, provider.getNameIdExtLdapDirId(), secSignId, false, true, con);
-			add(subject, ASSERTION, "saml:NameID", nameId == null ? secSignId : nameId.toString());
-			Element confirmation = add(subject, ASSERTION, "saml:SubjectConfirmation", null);
-			confirmation.setAttribute("Method", "urn:oasis:names:tc:SAML:2.0:cm:bearer");
-			Element confirmationData = add(confirmation, ASSERTION, "saml:SubjectConfirmationData", null);
-			// Assertion use is limited to VALIDITY seconds: issued at 12:00:00, it is valid until
-			// 12:05:00, and the Conditions below carry the same window.
-			confirmationData.setAttribute("NotOnOrAfter", now.plusSeconds(VALIDITY).toString());
-			confirmationData.setAttribute("Recipient", provider.getAssertConsumerUrl());
-			Element conditions = add(assertion, ASSERTION, "saml:Conditions", null);
-			conditions.setAttribute("NotBefore", now.toString());
-			conditions.setAttribute("NotOnOrAfter", now.plusSeconds(VALIDITY).toString());
-			// An empty or null audience restriction falls back to the provider's issuer.
-			String audience = StringUtils.isNotEmpty(provider.getAudienceRestrict()) ? provider.getAudienceRestrict() : provider.getIssuer();
-			add(add(conditions, ASSERTION, "saml:AudienceRestriction", null), ASSERTION, "saml:Audience", audience);
-			Element authn = add(assertion, ASSERTION, "saml:AuthnStatement", null);
-			authn.setAttribute("AuthnInstant", now.toString());
-			authn.setAttribute("SessionIndex", session.getSessionId());
-			// An empty class reference falls back to the unspecified class.
-			add(add(authn, ASSERTION, "saml:AuthnContext", null), ASSERTION, "saml:AuthnContextClassRef",
-					StringUtils.isNotEmpty(provider.getAuthnContextClsRef()) ? provider.getAuthnContextClsRef()
-							: "urn:oasis:names:tc:SAML:2.0:ac:classes:unspecified");
-
-			SamlRespAttrib[] attributes = new SamlRespAttribDao(rc, null).findByServiceProv(provider.getId(), con);
-			// The AttributeStatement exists only when attributes are configured, so the loop never
-			// runs with a null statement.
-			Element statement = attributes.length == 0 ? null : add(assertion, ASSERTION, "saml:AttributeStatement", null);
-			for (SamlRespAttrib attribute : attributes) {
-				// A fixed attribute sends its stored value; any other is resolved for the user,
-				// and a null result leaves that attribute out.
-				AttributeValue value = Boolean.TRUE.equals(attribute.getFixedType()) ? new AttributeValue(attribute.getFixedAttrValue())
-						: resolver.resolveAttribute(attribute.getSourceAttrName(), attribute.getSrcPersDataTypeId(), orgId,
-								attribute.getExtLdapDirId(), secSignId, Boolean.TRUE.equals(attribute.getMultiValue()), false, con);
-				if (value == null)
-					continue;
-				Element element = add(statement, ASSERTION, "saml:Attribute", null);
-				element.setAttribute("Name", attribute.getName());
-				// A String[] becomes one AttributeValue per entry; any other value becomes a
-				// single one.
-				for (Object single : value.getValue() instanceof String[] ? (String[]) value.getValue() : new Object[] { value.getValue() })
-					add(element, ASSERTION, "saml:AttributeValue", String.valueOf(single));
-			}
+			// The order of these calls is the order the SAML schema gives the elements.
+			Element subject = addSubject(assertion, nameId == null ? secSignId : nameId.toString(), provider.getAssertConsumerUrl(), end);
+			addConditions(assertion, provider, now, end);
+			addAuthnStatement(assertion, provider, now);
+			addAttributes(assertion, provider, resolver, secSignId, rc, con);
 			// The signature is added only after every assertion child exists, since the digest
 			// covers them. It goes before Subject, the place the SAML schema gives it after
 			// Issuer. The Response element itself stays unsigned.
 			if (provider.getSignUnitId() != null)
 				sign(assertion, subject, provider.getSignUnitId(), rc, con);
 
-			StringWriter xml = new StringWriter();
-			// An identity transform serializes the whole document, including any signature.
-			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(xml));
 			Map<String, Object> data = new HashMap<>();
-			// Plain Base64 of the UTF-8 XML, without deflating, as posted by the HTTP-POST
-			// binding.
-			data.put("samlresponse", Base64.getEncoder().encodeToString(xml.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+			data.put("samlresponse", encode(doc));
 			data.put("acsurl", provider.getAssertConsumerUrl());
 			// The request's relay state wins; otherwise the provider's relay state for
 			// IdP-initiated logins is used.
@@ -169,6 +131,69 @@
 			// Checked XML, crypto and parse errors are wrapped in ServiceException; SQLException
 			// passes through unchanged.
 			throw new ServiceException("Cannot build the SAML response for service provider '" + serviceProviderName + "': " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Adds the subject with its NameID and the bearer confirmation for the consumer service.
+	 *
+	 * @return the subject, which the signature has to precede
+	 */
+	private static Element addSubject(Element assertion, String nameId, String consumerUrl, Instant end) {
+		Element subject = add(assertion, ASSERTION, "saml:Subject", null);
+		add(subject, ASSERTION, "saml:NameID", nameId);
+		Element confirmation = add(subject, ASSERTION, "saml:SubjectConfirmation", null);
+		confirmation.setAttribute("Method", "urn:oasis:names:tc:SAML:2.0:cm:bearer");
+		Element confirmationData = add(confirmation, ASSERTION, "saml:SubjectConfirmationData", null);
+		confirmationData.setAttribute("NotOnOrAfter", end.toString());
+		confirmationData.setAttribute("Recipient", consumerUrl);
+		return subject;
+	}
+
+	/** Adds the validity window and the audience of the assertion. */
+	private static void addConditions(Element assertion, SamlServiceProv provider, Instant now, Instant end) {
+		Element conditions = add(assertion, ASSERTION, "saml:Conditions", null);
+		conditions.setAttribute("NotBefore", now.toString());
+		conditions.setAttribute("NotOnOrAfter", end.toString());
+		// An empty or null audience restriction falls back to the provider's issuer.
+		String audience = StringUtils.isNotEmpty(provider.getAudienceRestrict()) ? provider.getAudienceRestrict() : provider.getIssuer();
+		add(add(conditions, ASSERTION, "saml:AudienceRestriction", null), ASSERTION, "saml:Audience", audience);
+	}
+
+	/** Adds the statement about this login, with the session ID as SessionIndex. */
+	private void addAuthnStatement(Element assertion, SamlServiceProv provider, Instant now) {
+		Element authn = add(assertion, ASSERTION, "saml:AuthnStatement", null);
+		authn.setAttribute("AuthnInstant", now.toString());
+		authn.setAttribute("SessionIndex", session.getSessionId());
+		// An empty class reference falls back to the unspecified class.
+		add(add(authn, ASSERTION, "saml:AuthnContext", null), ASSERTION, "saml:AuthnContextClassRef",
+				StringUtils.isNotEmpty(provider.getAuthnContextClsRef()) ? provider.getAuthnContextClsRef()
+						: "urn:oasis:names:tc:SAML:2.0:ac:classes:unspecified");
+	}
+
+	/** Adds the provider's configured attributes that have a value for the user, if there are any. */
+	private static void addAttributes(Element assertion, SamlServiceProv provider, OidcAttributeResolver resolver, String secSignId,
+			RequestContext rc, Connection con)
+			throws SQLException, ServiceException, RestException, GeneralSecurityException, java.text.ParseException {
+		// The schema allows no AttributeStatement without an Attribute, so the first value found
+		// creates it.
+		Element statement = null;
+		for (SamlRespAttrib attribute : new SamlRespAttribDao(rc, null).findByServiceProv(provider.getId(), con)) {
+			// A fixed attribute sends its stored value; any other is resolved for the user, and a
+			// null result leaves that attribute out.
+			AttributeValue value = Boolean.TRUE.equals(attribute.getFixedType()) ? new AttributeValue(attribute.getFixedAttrValue())
+					: resolver.resolveAttribute(attribute.getSourceAttrName(), attribute.getSrcPersDataTypeId(), provider.getOrgId(),
+							attribute.getExtLdapDirId(), secSignId, Boolean.TRUE.equals(attribute.getMultiValue()), false, con);
+			if (value == null)
+				continue;
+			if (statement == null)
+				statement = add(assertion, ASSERTION, "saml:AttributeStatement", null);
+			Element element = add(statement, ASSERTION, "saml:Attribute", null);
+			element.setAttribute("Name", attribute.getName());
+			// A String[] becomes one AttributeValue per entry; any other value becomes a single
+			// one.
+			for (Object single : value.getValue() instanceof String[] ? (String[]) value.getValue() : new Object[] { value.getValue() })
+				add(element, ASSERTION, "saml:AttributeValue", String.valueOf(single));
 		}
 	}
 
@@ -208,6 +233,14 @@
 		}
 	}
 
+	/** The document as the HTTP-POST binding sends it: plain Base64 of the UTF-8 XML, not deflated. */
+	private static String encode(Document doc) throws javax.xml.transform.TransformerException {
+		StringWriter xml = new StringWriter();
+		// An identity transform serializes the whole document, including any signature.
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(xml));
+		return Base64.getEncoder().encodeToString(xml.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+	}
+
 	/** Sets the ID, version and time of issue of a response or assertion. */
 	private static Element setHeader(Element element, Instant now) {
 		// Each call draws a new random ID, with a leading underscore so the value is a valid XML
